When adding properties to a department, the user has to tick every available property one at a time, and undoing a selection is just as slow. For a department that needs most of the list, that is tedious and easy to get wrong.

While adding, the user should be able to select all available properties in one tap, clear the selection in one tap, and see how many of the available ones are ticked. This only makes sense with two or more available properties, and it should not respond while a change is being submitted. Ticking individual properties must keep working.

The panel keeps what the user has ticked in `seleccionAgregar`, a `Set<Long>` of property ids held in local Compose state. The comment above it says that each toggle replaces the immutable set with a new one, so the only way the selection grows is one property per tap. There is no operation on the list as a whole.

That cost follows directly from the length of the list. If the available ids are 4, 7 and 9 and the user wants all of them, the present lines take three toggles: `{4}`, then `{4, 7}`, then `{4, 7, 9}`. Three taps are bearable, but the number rises with every property defined, and wanting everything except one property costs almost as much as wanting everything.

Undoing a selection has the same shape. From `{4, 7, 9}`, reaching the empty set while staying in the list means three more toggles. A quick way to select everything makes a quick way to clear it more important, because a single mistaken tap could otherwise take a whole list of taps to undo.

The selection is already a plain set, so the feature needs no new kind of state. Selecting everything means assigning the set of available ids, and clearing means assigning `emptySet()`. Both are state writes with a new value, exactly like a toggle, so recomposition happens in the same way. The view model does not have to learn anything either, since the header comment says that the top bar's callbacks send the selection, and they will send whatever the set contains.

I consider a shortcut that assigns every available property straight from the list of assigned ones, but I reject it. It would skip the moment at which the user reviews the ticks, and it would need a second path to the view model. Filling the local set keeps the existing confirmation step, so the user can select all, untick two properties and then confirm.

I also consider a single control that flips between the two meanings. With a partial selection such as `{4}` out of 4, 7 and 9, a single control has to guess whether the user wants to complete the selection or drop it. Two separate actions remove that ambiguity, and each can be disabled when it would change nothing: "Seleccionar todas" when everything is already ticked, and "Limpiar" when nothing is.

For the values behind the bar, I derive `idsDisponibles` from `uiState.propiedadesDisponibles`, remembered with that list as its key. Ticking a property then does not rebuild the id set, while a new list from the view model does. The counter comes from `seleccionAgregar.count { it in idsDisponibles }` rather than from the raw size, so an id that is no longer on offer cannot produce a text such as "4 de 3".

Select all replaces the set instead of adding to it. If the selection somehow holds an id that has left the available list, a union would carry that id along to the next confirmation, whereas replacement leaves exactly the ids on screen. For the ordinary case the two give the same result, because everything ticked is also available.

With ids 4, 7 and 9 and the selection `{4}`, the new bar reads "Seleccionadas: 1 de 3" and both actions are enabled. Tapping "Seleccionar todas" gives `{4, 7, 9}` in one step, the text becomes "Seleccionadas: 3 de 3", and that action is disabled. Tapping "Limpiar" then gives the empty set, the text becomes "Seleccionadas: 0 de 3", and the enabled states swap.

The small lists need a decision. With no available properties the existing branch shows "No hay más propiedades por asignar." and the bar has no place there, so it goes inside the `else` branch. With a single property, for example only id 4, the bar would duplicate the one row beneath it, so it appears only when `idsDisponibles.size > 1`. A user with one property therefore sees the same screen as now.

A submission in progress is the other edge. The available list probably changes once an assignment completes, so selecting everything in the middle of one could pick up ids that are about to disappear. I pass `!uiState.isSubmittingPropiedades` as `enabled`, which switches off both bulk actions until the view model has finished. The individual ticks keep their present behaviour, because changing them is not part of this need.

For the visuals I stay with what the screen already uses: `AppText` with `bodySmall`, the `surface` and `onSurfaceVariant` colours, and the large shape. `AppText` may well accept a modifier, but I have not confirmed that, so the weight, the padding and the click handling sit on a surrounding `Box`. The clickable gets `Role.Button` so that accessibility services announce it as a button, and a disabled action is drawn at an alpha of 0.38.

The bar and its action are private composables at the end of the file, so the public signature of `AsignarPropiedadesDepartamentoOverlay` does not move and its callers need no change. The only additional imports are `clickable`, `Row` and `Role`, all from Compose. The header comment also gains a sentence about the bar, since it describes how the selection is filled.

A Compose UI test should pin down a few things. With three available properties, selecting all and then confirming must hand all three ids to the view model, and clearing must bring the counter back to "Seleccionadas: 0 de 3". Unticking one property after selecting all must leave the other two. The bar must be absent with one property, and its actions must be disabled while `isSubmittingPropiedades` is true.

@@ -3,16 +3,19 @@
  * assigned ones or pick new ones to add. All loading and changes go through DepartamentoViewModel,
  * and the panel reads the loading, error, submitting and list fields from its collected uiState.
  * Local state holds only the current mode (LISTA or AGREGAR) and the set of property ids ticked
- * while adding. The top bar's callbacks switch the mode and send the selection to the view model.
+ * while adding. A bar above the available properties can tick all of them, or untick them, at once.
+ * The top bar's callbacks switch the mode and send the selection to the view model.
  * The body shows, in priority order, a spinner, an error with retry, or the list for the current
  * mode.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_departamento.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
@@ -65,6 +69,14 @@
     // The selection holds property ids. Each toggle replaces the immutable Set with a new one, so
     // the state write is seen and triggers recomposition.
     var seleccionAgregar by remember { mutableStateOf(setOf<Long>()) }
+    // The ids on offer in AGREGAR. They are rebuilt only when the view model emits a different
+    // list, not each time a property is ticked.
+    val idsDisponibles = remember(uiState.propiedadesDisponibles) {
+        uiState.propiedadesDisponibles.map { it.id }.toSet()
+    }
+    // Only ids that are still available are counted, so the count never exceeds the total shown
+    // next to it.
+    val cantidadSeleccionada = seleccionAgregar.count { it in idsDisponibles }
 
     // The effect is keyed on departamentoId. The load runs on first composition and again only if
     // the id changes, not on every recomposition.
@@ -205,6 +217,24 @@
                                         texto = "No hay más propiedades por asignar."
                                     )
                                 } else {
+                                    // With a single available property its own row is enough, so
+                                    // the bulk actions appear from two properties upwards.
+                                    if (idsDisponibles.size > 1) {
+                                        SeleccionMasivaBar(
+                                            seleccionadas = cantidadSeleccionada,
+                                            total = idsDisponibles.size,
+                                            enabled = !uiState.isSubmittingPropiedades,
+                                            onSeleccionarTodas = {
+                                                // The set is replaced, not extended, so it ends up
+                                                // with exactly the ids on screen.
+                                                seleccionAgregar = idsDisponibles
+                                            },
+                                            onLimpiar = {
+                                                seleccionAgregar = emptySet()
+                                            }
+                                        )
+                                    }
+
                                     Column(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -247,3 +277,85 @@
         }
     }
 }
+
+/**
+ * Barra del modo AGREGAR con el número de propiedades marcadas y las acciones
+ * para marcarlas todas o limpiar la selección.
+ */
+@Composable
+private fun SeleccionMasivaBar(
+    seleccionadas: Int,
+    total: Int,
+    enabled: Boolean,
+    onSeleccionarTodas: () -> Unit,
+    onLimpiar: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the counter take the space the two actions leave free, which pushes
+        // them to the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            AppText(
+                text = "Seleccionadas: $seleccionadas de $total",
+                color = AppTheme.colorScheme.onSurfaceVariant,
+                style = AppTheme.typography.bodySmall
+            )
+        }
+
+        // Each action is enabled only while it would change the selection.
+        AccionSeleccion(
+            texto = "Seleccionar todas",
+            enabled = enabled && seleccionadas < total,
+            onClick = onSeleccionarTodas
+        )
+        AccionSeleccion(
+            texto = "Limpiar",
+            enabled = enabled && seleccionadas > 0,
+            onClick = onLimpiar
+        )
+    }
+}
+
+/**
+ * Acción de texto de [SeleccionMasivaBar]. Se muestra atenuada cuando está
+ * deshabilitada.
+ */
+@Composable
+private fun AccionSeleccion(
+    texto: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val cs = AppTheme.colorScheme
+
+    // The clip comes before clickable so the press indication follows the rounded shape, and the
+    // padding comes after it so the padded area is clickable too.
+    Box(
+        modifier = Modifier
+            .clip(AppTheme.shapes.large)
+            .background(cs.surface)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = Dimens.spaceMedium,
+                vertical = Dimens.spaceSmall
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = texto,
+            color = if (enabled) {
+                cs.onSurfaceVariant
+            } else {
+                cs.onSurfaceVariant.copy(alpha = 0.38f)
+            },
+            style = AppTheme.typography.bodySmall
+        )
+    }
+}
